Screens that build several actions for the same flow have to repeat the reload choice and the enter and exit animation ids on every call. Leaving reload out is risky, because actionByFlag and actionWithFlags fall back to true while actionWithOptions falls back to false, so two actions for one route can disagree unnoticed. Let a caller state reload and the animations once and get actions that use them consistently, with the option to override any of them on a single call. Existing ActionCatalog calls must keep compiling and keep their present defaults.

ActionCatalog is a thin layer over NavigationActions. Its action functions live in the companion, and the class around that companion has an empty private constructor, so an instance would carry nothing useful. What the layer contributes beyond the forwarding is its default arguments, and those defaults are where the awkwardness lies.

The comment on actionByFlag already says it: reload defaults to true there, while actionWithOptions defaults it to false. actionWithFlags sides with actionByFlag. If a screen calls ActionCatalog.actionByFlag(route), NavigationActions receives true for reload. If the same screen calls ActionCatalog.actionWithOptions(route), the values sent are the route, -1, false, -1 and -1. Neither call mentions reload, yet the two disagree about it. The only protection today is to write reload out on every call.

Animations have a related problem. Only actionWithOptions takes enterAnim and exitAnim, and both default to -1. A flow that wants the same pair of animations throughout must pass both ids at each call site. Forgetting one still compiles, and -1 goes through in its place.

The obvious repair would be to make the three reload defaults agree. I reject it because a caller who omits reload today would get a different value without any compile error. Those defaults are effectively part of the contract, so they stay as they are in the companion, and the choice has to become something that a caller opts into.

I also reject a settable default on the companion. That would be process-wide mutable state: one screen could alter what another screen's actions carry, and the result would depend on call order. The header comment promises that no call order is needed, and I want the companion to keep that promise.

The class itself offers a better place. I give its private constructor three immutable properties, reload, enterAnim and exitAnim, and let an instance represent one set of defaults. The constructor stays private, and a companion function called configured returns the instance. Since nothing in the instance can change after construction, sharing one between several call sites is harmless.

In configured, reload is a required parameter. Any default I picked would match some of the existing functions and contradict another, which would only bring the same surprise back in a new place. The animation ids can default to -1, because that is already what actionWithOptions sends when they are omitted, and I do not have to decide what NavigationActions makes of -1.

On the instance I define actionByFlag, actionWithOptions and actionWithFlags with the same parameter names and the same order as in the companion. Only the defaults differ: reload falls back to this.reload, and the animation ids fall back to the instance's ids. Dropping reload from the instance signatures would be shorter, but then the third positional Boolean of actionWithFlags would mean fromDeepLink on an instance and reload on the companion. Keeping the parameters avoids that trap, and it also gives a natural way to override one value for one call. The qualified this is needed in the default expressions, because the parameter and the property share a name.

Take a catalog from ActionCatalog.configured(reload = true, enterAnim = 7, exitAnim = 8). Its actionWithOptions(route) sends the route, -1, true, 7 and 8, where the companion call sends the route, -1, false, -1 and -1. Its actionWithOptions(route, reload = false) sends the route, -1, false, 7 and 8, so the override touches reload alone. With configured(reload = false), actionByFlag(route) on the catalog sends false, whereas the companion's actionByFlag(route) still sends true.

Functions of the same name on the class and on its companion do not clash. ActionCatalog.actionByFlag(route) names the companion's function, and a call on a value of type ActionCatalog names the member. I leave the functions that take neither reload nor animations on the companion only, because a configured catalog would have nothing to add to them. The instance's actionByFlag and actionWithFlags cannot apply the animations, since the matching NavigationActions functions are not given any. The comments on the instance functions should therefore name only the defaults that each one really takes.

Several comments need attention as well. The header says that the class keeps no state and that callers reach the functions through the companion, and neither statement holds once instances exist. The notes about defaults on the three companion functions should mention that a configured catalog replaces them, because a reader who searches for the name will now find two functions. The actionWithFlags note also omits the reload default, which is precisely the value at issue here, so it should state it.

A test should compare each instance function with the companion call that has every argument written out, once with reload true and once with false. It should also cover a per-call override of reload and of a single animation id, and it should pin the companion's omitted-argument results so that the old defaults cannot drift. The returned directions probably support equality, but that has to be checked; otherwise actionId and arguments from NavDirections are what to compare. Distinct ids such as 7 and 8 matter in these tests, because equal ids would hide a swapped enterAnim and exitAnim.

@@ -1,15 +1,50 @@
 /*
- * Every function here forwards its arguments unchanged, in the same order, to the
- * NavigationActions function of the same name and returns that result. The class keeps no state
- * and needs no call order. Its constructor is private, so callers reach these functions through
- * the companion.
+ * Every action function here forwards its arguments unchanged, in the same order, to the
+ * NavigationActions function of the same name and returns that result. The companion keeps no
+ * state and needs no call order. An instance holds only the reload and animation defaults it was
+ * made with and never changes them. The constructor is private, so callers obtain an instance
+ * from the companion.
  */
 package ui
 
 import androidx.navigation.NavDirections
 
-/** Builds preconfigured [NavDirections] by delegating to [NavigationActions]. */
-class ActionCatalog private constructor() {
+/**
+ * Builds preconfigured [NavDirections] by delegating to [NavigationActions], either through the
+ * companion or through an instance from [configured] that supplies its own defaults.
+ */
+class ActionCatalog private constructor(
+    private val reload: Boolean,
+    private val enterAnim: Int,
+    private val exitAnim: Int,
+) {
+
+    /** Like the companion's actionByFlag, but reload defaults to this catalog's value. */
+    fun actionByFlag(route: NavRoute, reload: Boolean = this.reload): NavDirections {
+        return NavigationActions.actionByFlag(route, reload)
+    }
+
+    /** Like the companion's actionWithOptions, but with this catalog's reload and animations. */
+    fun actionWithOptions(
+        route: NavRoute? = null,
+        targetId: Int = -1,
+        reload: Boolean = this.reload,
+        enterAnim: Int = this.enterAnim,
+        exitAnim: Int = this.exitAnim,
+    ): NavDirections {
+        return NavigationActions.actionWithOptions(route, targetId, reload, enterAnim, exitAnim)
+    }
+
+    /** Like the companion's actionWithFlags, but reload defaults to this catalog's value. */
+    fun actionWithFlags(
+        route: NavRoute,
+        options: NavConfig.Options,
+        reload: Boolean = this.reload,
+        fromDeepLink: Boolean = false,
+        fromSystem: Boolean = false,
+    ): NavDirections {
+        return NavigationActions.actionWithFlags(route, options, reload, fromDeepLink, fromSystem)
+    }
 
     /**
      * Being a named companion, these functions are called as ActionCatalog.actionById(...) or
@@ -28,6 +63,7 @@
 
         /**
          * The reload default is true here, while actionWithOptions defaults it to false.
+         * A configured catalog replaces both defaults with its own value.
          */
         fun actionByFlag(route: NavRoute, reload: Boolean = true): NavDirections {
             return NavigationActions.actionByFlag(route, reload)
@@ -81,6 +117,7 @@
 
         /**
          * Every parameter is optional, so calling with no arguments sends null, -1, false, -1, -1.
+         * On a configured catalog the last three defaults come from its configuration.
          */
         fun actionWithOptions(
             route: NavRoute? = null,
@@ -93,7 +130,8 @@
         }
 
         /**
-         * The route and options must be given, while fromDeepLink and fromSystem default to false.
+         * The route and options must be given, while reload defaults to true, and fromDeepLink and
+         * fromSystem default to false. A configured catalog supplies its own reload default.
          */
         fun actionWithFlags(
             route: NavRoute,
@@ -104,6 +142,18 @@
         ): NavDirections {
             return NavigationActions.actionWithFlags(route, options, reload, fromDeepLink, fromSystem)
         }
+
+        /**
+         * Returns a catalog whose functions fall back to these values when a call omits them.
+         * The reload value must be given, because the defaults of the functions above disagree.
+         */
+        fun configured(
+            reload: Boolean,
+            enterAnim: Int = -1,
+            exitAnim: Int = -1,
+        ): ActionCatalog {
+            return ActionCatalog(reload, enterAnim, exitAnim)
+        }
     }
 
 }
